SdkSocialServiceProvider can only be built from a bare number, and nothing a caller can refer to says what that number yields. Two of the values, 8 and 26, both yield a main handler, but from different utilities. A mistyped number is accepted too, and ends in the shared Glide file. Code that builds a provider should be able to ask for each separately listed value by a readable name, and the class should use those names itself. Existing numbers must keep their present results, and any unlisted number must still give the shared Glide file.

The class keeps one int, index, which the constructor stores without looking at it, and invoke switches on that int to choose what to return. The meaning of each number exists only inside the switch. Whoever writes new SdkSocialServiceProvider(24) has to open this class to learn that it yields GlideUtils.provideAlternate(), and whoever reads that line later has to do the same. The class offers no vocabulary for its one and only argument.

Two things make this worse than ordinary magic numbers. First, 8 and 26 both return something called getMainHandler, one from UploadUtils and one from MPThreadManager, and the switch already carries a comment warning that they are different calls. That warning helps a reader of this class but not someone at a construction site. Second, the labels jump from 8 to 23, and the default branch returns HxhLoadImgUtils.getSharedGlideFile(). A slip such as 22 for 23 therefore compiles, constructs and returns an object of the wrong kind, and the mistake probably surfaces only when the result is cast.

I want public int constants on the class, one for each listed case, and I want the switch labels to use them. An enum would give stronger checking, but the constructor takes an int and index is a public int field, so an enum would need either a second constructor or a change to what callers rely on. A static factory for each value would also read well, but it would add fifteen methods that only wrap the constructor. Constants fit the existing signature: a caller passes the name where it used to pass the number, and both forms can sit side by side for as long as needed.

Using the constants as the case labels matters as much as declaring them. If the switch kept its literals, the names would be a second list that could drift away from the behaviour. With static final ints initialised from literals, Java accepts them as labels, and two constants given the same number by accident become a duplicate label that the compiler rejects. The names follow the calls they stand for, so the two handlers become UPLOAD_MAIN_HANDLER and THREAD_MANAGER_MAIN_HANDLER, and the difference shows wherever a provider is built. The comments that speak of index ranges remain true, because the numbers themselves do not move.

Taking 26 as an example, today new SdkSocialServiceProvider(26).invoke() reaches case 26 and returns MPThreadManager.getMainHandler(). Afterwards the same call matches THREAD_MANAGER_MAIN_HANDLER, whose value is 26, and returns the same thing; passing the constant by name is equivalent. Taking 22, no label matches now and none matches afterwards, so the default branch still returns the shared Glide file. The name does not make a wrong literal fail, it only removes the reason to type one.

That default deserves some care. It is tempting to give it a name as well, but no single number belongs to it in this switch: 9, 22 and 29 all land there. Picking one would suggest a fixed assignment that the code does not make, so the comment above the constants says that any other value gives the shared Glide file. I also do not want to throw on unlisted numbers, since some caller probably depends on reaching that branch, and which number it passes would still have to be checked.

A test should pin the numeric value of every constant, 0 to 8 and 23 to 28, because existing callers may pass those numbers directly and because the compiler copies such constants into the classes that use them, so a later renumbering would leave stale callers behind. It can also check that a provider built with UPLOAD_MAIN_HANDLER holds 8 in index. Calling invoke in a plain unit test is probably harder, as the handlers and Glide helpers are likely to need an Android environment, so the numbers are the practical thing to fix in place.

@@ -15,6 +15,23 @@
  * JSON helpers), set apart from the resource-cache cases the cache managers use.
  */
 public final class SdkSocialServiceProvider implements Function0 {
+    /** Indices to construct a provider with; any other value gives the shared Glide file. */
+    public static final int FRIEND_REQUEST_DETAIL_SERVICE = 0;
+    public static final int FRIEND_REQUEST_LIST_SERVICE = 1;
+    public static final int GIFT_WALL_LIST_SERVICE = 2;
+    public static final int I_LIKE_SERVICE = 3;
+    public static final int USER_SOCIAL_EDITOR_SERVICE = 4;
+    public static final int UPLOAD_INSTANCE4 = 5;
+    public static final int UPLOAD_FILE_OK_HTTP_CLIENT = 6;
+    public static final int UPLOAD_COMMON_SERVICE2 = 7;
+    public static final int UPLOAD_MAIN_HANDLER = 8;
+    public static final int GLIDE_DEFAULT = 23;
+    public static final int GLIDE_ALTERNATE = 24;
+    public static final int GSON_INSTANCE = 25;
+    public static final int THREAD_MANAGER_MAIN_HANDLER = 26;
+    public static final int QUALITY_IMG_FOR_LEVEL = 27;
+    public static final int QUALITY_IMG_CIRCLE_FOR_LEVEL = 28;
+
     public final int index;
 
     public SdkSocialServiceProvider(int i) {
@@ -24,39 +41,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FRIEND_REQUEST_DETAIL_SERVICE:
                 // Indices 0 to 4 each return the service of one social view model.
                 return FriendRequestDetailViewModel.createService();
-            case 1:
+            case FRIEND_REQUEST_LIST_SERVICE:
                 return FriendRequestListViewModel.obtainService();
-            case 2:
+            case GIFT_WALL_LIST_SERVICE:
                 return GiftWallListViewModel.obtainService();
-            case 3:
+            case I_LIKE_SERVICE:
                 return ILikeViewModel.obtainService();
-            case 4:
+            case USER_SOCIAL_EDITOR_SERVICE:
                 return UserSocialEditorViewModel.getSocialApiService();
-            case 5:
+            case UPLOAD_INSTANCE4:
                 // Indices 5 to 8 all come from UploadUtils.
                 return UploadUtils.getInstance4();
-            case 6:
+            case UPLOAD_FILE_OK_HTTP_CLIENT:
                 return UploadUtils.createFileOkHttpClient();
-            case 7:
+            case UPLOAD_COMMON_SERVICE2:
                 return UploadUtils.getCommonService2();
-            case 8:
+            case UPLOAD_MAIN_HANDLER:
                 return UploadUtils.getMainHandler();
-            case 23:
+            case GLIDE_DEFAULT:
                 // Indices 23 to 28 come from image and JSON utilities. The main handler at 26 is a
                 // different call from UploadUtils.getMainHandler at 8.
                 return GlideUtils.provideDefault();
-            case 24:
+            case GLIDE_ALTERNATE:
                 return GlideUtils.provideAlternate();
-            case 25:
+            case GSON_INSTANCE:
                 return GsonBuilderUtils.getGsonInstance();
-            case 26:
+            case THREAD_MANAGER_MAIN_HANDLER:
                 return MPThreadManager.getMainHandler();
-            case 27:
+            case QUALITY_IMG_FOR_LEVEL:
                 return CompressOssPathUtils.getQualityImgForLevel();
-            case 28:
+            case QUALITY_IMG_CIRCLE_FOR_LEVEL:
                 return CompressOssPathUtils.getQualityImgCircleForLevel();
             default:
                 return HxhLoadImgUtils.getSharedGlideFile();
